When the Graph API refuses or fails the request for a single friend's profile or likes, the whole download stops, and the remaining friends and the friendships among them are never stored. One bad friend should only cost that friend: leave them out, say on the console which friend was skipped and why, and give the total at the end. Database errors must still stop the run.

The loop over the friends asks the client for each profile by id and then hands the result to storePerson, which makes further requests for the likes. None of this is guarded, so a FacebookException from any of those requests leaves startFetching at once. With at least two requests per friend, a long friend list gives many chances for that to happen. The exception is also raised where the friend's id is known, yet nothing adds that id to what the user gets to see.

Take three friends with ids 11, 12 and 13, where the request for 12 is answered with an error. Today 11 is stored and linked, progress stands at 1 of 3, then the exception escapes: 13 is never requested and the friendship query never runs. With the change, the console says that friend 12 was skipped, with the exception's message. Progress goes on to 2 of 3 and 3 of 3, 13 is stored, the line "Skipped 1 of 3 friends." follows, and the friendship query runs. If all three requests succeed, no new message appears and the same calls happen in the same order.

I put the try around the whole treatment of one friend, because the likes can fail just as the profile can. Storing the person with empty interests when only the likes fail is tempting, but such a row would look like someone who likes nothing. Leaving the friend out is consistent: storePerson collects the likes before it writes, so a failed request leaves no row, and the id never reaches the names map. The later check on that map then drops friendships that point to the skipped friend, so no link is left with a missing end.

I catch FacebookException only. An SQLException from storePerson or storeLink means the dataset itself cannot be written, and going on would be pointless, so it still ends the run. A non-numeric id still ends it too. If the access token expires midway, every remaining friend is reported as skipped, at the price of some useless requests. The friendship query after the loop uses the same client outside any guard, so it most likely fails for the same reason and the run does not pass for a success. Telling exception subtypes apart would save those requests, but an error about one person and one about the token may well share a type, so I prefer the simple rule.

FetchWorker calls startFetching and now gets a normal return where a single failed friend used to give it an exception; the console lines are what tells the user that the dataset is incomplete. A test should let one middle friend fail and check that the later friend and their link are stored, that the failed one has neither row nor link, and that a friendship naming them is dropped. A second case should fail on the likes request alone.

@@ -1,7 +1,8 @@
 /*
  * Downloads the logged-in user's friend network through a Graph API client and writes it as one
  * dataset through DBConnection. startFetching stores the user, then fetches each friend's full
- * profile and stores it with a link from the user. It then runs an FQL query for friendships among
+ * profile and stores it with a link from the user; a friend whose profile or likes cannot be
+ * fetched is reported and left out. It then runs an FQL query for friendships among
  * the friends, keeping only those whose two ends were both stored. storePerson adds each person's
  * liked page names as one comma-separated interests text. The GUI, when not null, shows progress
  * and is told when the run ends.
@@ -17,6 +18,7 @@
 import com.restfb.DefaultFacebookClient;
 import com.restfb.FacebookClient;
 import com.restfb.Parameter;
+import com.restfb.exception.FacebookException;
 import com.restfb.types.User;
 
 import java.sql.Connection;
@@ -91,18 +93,31 @@
         // names for links and filters the FQL friendships.
         Map<Long, String> names = new LinkedHashMap<Long, String>();
         names.put(myId, me.getName());
+        int skipped = 0;
         for (int i = 0; i < friends.size(); i++) {
-            // Each friend is fetched again by id to get the USER_FIELDS profile, and storePerson
-            // then fetches their likes, so each friend costs at least two requests.
-            User friend = client.fetchObject(friends.get(i).getId(), User.class, Parameter.with("fields", USER_FIELDS));
-            long friendId = Long.parseLong(friend.getId());
-            storePerson(datasetId, friend);
-            names.put(friendId, friend.getName());
-            db.storeLink(datasetId, myId, me.getName(), friendId, friend.getName());
+            String requestedId = friends.get(i).getId();
+            try {
+                // Each friend is fetched again by id to get the USER_FIELDS profile, and storePerson
+                // then fetches their likes, so each friend costs at least two requests.
+                User friend = client.fetchObject(requestedId, User.class, Parameter.with("fields", USER_FIELDS));
+                long friendId = Long.parseLong(friend.getId());
+                storePerson(datasetId, friend);
+                names.put(friendId, friend.getName());
+                db.storeLink(datasetId, myId, me.getName(), friendId, friend.getName());
+            } catch (FacebookException e) {
+                // storePerson fetches all likes before it writes, so nothing of this friend is
+                // stored; without an entry in names their friendships are dropped below as well.
+                skipped++;
+                Console.setMsg("Skipped friend " + requestedId + ": " + e.getMessage(), true);
+            }
             if (gui != null) {
-                // Progress counts finished friends, e.g. 3 of 120 after the third.
+                // Progress counts finished friends, skipped ones included, e.g. 3 of 120 after the
+                // third.
                 gui.setCurrentProgress(i + 1, friends.size());
             }
+        }
+        if (skipped > 0) {
+            Console.setMsg("Skipped " + skipped + " of " + friends.size() + " friends.", true);
         }
 
         Console.setMsg("Fetching friendships among the friends...", true);
